All five network requests on the member center screen (user data, coupons, goods, buying a good, exchanging a coupon) handle a failed call with the same code, copied into each callback: set the toast view, show "网络连接故障，请检测网络环境" after 800 ms, print the stack trace. Any change to that message, its delay or its layout has to be made five times, and a new request could easily miss it. I'd like the failure handling defined once for the screen and shared by every request. The behaviour users see on a failed call must stay exactly the same.

Each request method in this activity starts a thread, builds an OkHttp call through OkhttpUtil (either post1 or get1, always passing token) and enqueues an anonymous Callback. Every one of those anonymous callbacks carries its own onFailure override. It makes the same three calls: ToastUtils.setView(R.layout.toast_view), ToastUtils.delayedShow with the network-failure text and 800L, and e.printStackTrace(). This happens in getGoods, buy, getUserIntagral, ChangeIntagral and getIntagral. The onResponse bodies really do differ from one another, but the failure half is pure repetition. That is seven lines each time, counting the annotation, signature, braces and the blank line after them.

The cause is simply that Callback is an interface with two methods, so every anonymous implementation has to spell out both. The fix that suits this is a small abstract base that implements Callback, supplies onFailure once, and leaves onResponse abstract. Each request then enqueues an anonymous subclass of that base and writes only its onResponse. I intend to make it a private static nested class. It needs nothing from the activity instance, only ToastUtils, R and the printed exception, so making it static avoids tying the callback object to the activity any more than the anonymous subclasses already do.

I considered two other ways the code suggests. One is a private method on the activity, such as a "show network error" helper, called from each onFailure. That shortens each body to one line but keeps the override boilerplate in all five places, so most of the duplication survives. The other is moving the handling into OkhttpUtil itself. That class lives elsewhere and other screens probably use it with their own expectations, so changing it would reach far beyond this screen. The nested base class keeps the scope to this activity.

I am deliberately not folding the "服务器开了点小差" server-error toasts into the same base. They sit inside onResponse, and the branches around them differ. For example, buy maps "40101", "40102" and "401103" to their own messages, and getIntagral treats "401" as a what-2 message to handler2. Pulling those into a shared response parser would mean restructuring each onResponse. That is a separate change, and it is riskier because the errno comparisons against string values are what decide success.

Behaviour has to stay identical. onFailure still runs on whatever thread OkHttp delivers failures on, exactly as before, because the method body is the same code and only lives in a different class. The toast layout, the text "网络连接故障，请检测网络环境", the 800L delay and the stack trace are unchanged. Take the case where the device is offline and the screen opens. initView fires getUserIntagral, ChangeIntagral and getGoods, and onResume fires getUserIntagral again. Today each of the four anonymous callbacks' own onFailure sets toast_view and schedules the same text with 800 ms delay, four times. Afterwards each of the four subclasses inherits the single onFailure, which does the same three calls, four times. The user sees the same result.

A second example is a failed buy from the goods list. Today the anonymous Callback in buy shows the network toast, and nothing is sent to hd, so case 306 never runs and lt1 is untouched. Afterwards the inherited onFailure shows the same toast and again sends nothing to hd. The onResponse paths are not touched at all, so success and the 307 messages behave as before.

On compilation, the anonymous subclasses keep their `@Override public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException`. That is legal because the abstract base inherits the abstract interface method with its throws clause. The Callback, Call and IOException imports all stay in use, through the base class and the onResponse signatures, so no import changes are needed. The enqueue lines keep their exact arguments, including the url fields, Url constants, JSON bodies and token. Only the callback type after `new` changes.

Nothing outside the activity should notice. IntagralAdp casts its context to VIPCenterActivity, and FragmentMine starts the activity by class. Neither relies on the callbacks. The new nested class is private, and no public or package member is renamed or removed. The handlers, the lists and the fields shared between steps (token, iii, ccid, lt1) keep their roles.

The one place where the shared behaviour is written down gets a short Javadoc saying that a failed call shows the network toast and prints the trace. That way a later reader knows the five requests rely on it. The class comment at the top of the file describes the requests and handlers, not their failure path, so it stays accurate.

For testing, the important thing to pin down is that every one of the five requests still reports a failure the same way. With a failing call injected for getUserIntagral, ChangeIntagral, getGoods, buy and getIntagral in turn, each should show the toast_view layout with "网络连接故障，请检测网络环境" after 800 ms. None of them should post any message to handler1, handler, hd or handler2. A success-path check on one request, such as getGoods delivering message 301 to hd, confirms that onResponse is still wired through the subclass.

@@ -203,6 +203,19 @@
     }
 
     /**
+     * Shared failure handling for every request in this activity: a failed call shows the network
+     * toast and prints the stack trace. Subclasses only supply onResponse.
+     */
+    private static abstract class NetworkToastCallback implements Callback {
+        @Override
+        public void onFailure(@NonNull Call call, @NonNull IOException e) {
+            ToastUtils.setView(R.layout.toast_view);
+            ToastUtils.delayedShow("网络连接故障，请检测网络环境", 800L);
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * tokenSth runs before the three requests because each request thread reads token when it
      * builds its call.
      */
@@ -227,14 +240,7 @@
                 head.put("page", 1);
                 head.put("size", 3);
                 JSONObject jsonObject = new JSONObject(head);
-                OkhttpUtil.getInstance().post1(Url.get_goods_list3, jsonObject.toString(), token).enqueue(new Callback() {
-                    @Override
-                    public void onFailure(@NonNull Call call, @NonNull IOException e) {
-                        ToastUtils.setView(R.layout.toast_view);
-                        ToastUtils.delayedShow("网络连接故障，请检测网络环境", 800L);
-                        e.printStackTrace();
-                    }
-
+                OkhttpUtil.getInstance().post1(Url.get_goods_list3, jsonObject.toString(), token).enqueue(new NetworkToastCallback() {
                     @Override
                     public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
                         // The response body is read once into res; all parsing below works on that
@@ -290,14 +296,7 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                OkhttpUtil.getInstance().post1(Url.user_add_goods, jsonObject.toString(), token).enqueue(new Callback() {
-                    @Override
-                    public void onFailure(@NonNull Call call, @NonNull IOException e) {
-                        ToastUtils.setView(R.layout.toast_view);
-                        ToastUtils.delayedShow("网络连接故障，请检测网络环境", 800L);
-                        e.printStackTrace();
-                    }
-
+                OkhttpUtil.getInstance().post1(Url.user_add_goods, jsonObject.toString(), token).enqueue(new NetworkToastCallback() {
                     @Override
                     public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
                         String re = response.body().string();
@@ -384,14 +383,7 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                OkhttpUtil.getInstance().get1(url_intagral, token).enqueue(new Callback() {
-                    @Override
-                    public void onFailure(@NonNull Call call, @NonNull IOException e) {
-                        ToastUtils.setView(R.layout.toast_view);
-                        ToastUtils.delayedShow("网络连接故障，请检测网络环境", 800L);
-                        e.printStackTrace();
-                    }
-
+                OkhttpUtil.getInstance().get1(url_intagral, token).enqueue(new NetworkToastCallback() {
                     @Override
                     public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
                         Map<String, Object> map = jsonmapUtil.jsonToMap(response.body().string());
@@ -486,14 +478,7 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                OkhttpUtil.getInstance().get1(url_intagral_e, token).enqueue(new Callback() {
-                    @Override
-                    public void onFailure(@NonNull Call call, @NonNull IOException e) {
-                        ToastUtils.setView(R.layout.toast_view);
-                        ToastUtils.delayedShow("网络连接故障，请检测网络环境", 800L);
-                        e.printStackTrace();
-                    }
-
+                OkhttpUtil.getInstance().get1(url_intagral_e, token).enqueue(new NetworkToastCallback() {
                     @Override
                     public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
                         Map<String, Object> panMemberIntegralList = jsonmapUtil.jsonToMap(response.body().string());
@@ -651,14 +636,7 @@
                 Map<String, Object> head = new HashMap<>();
                 head.put("couponId", i);
                 JSONObject jsonObject = new JSONObject(head);
-                OkhttpUtil.getInstance().post1(get_intagral_e, jsonObject.toString(), token).enqueue(new Callback() {
-                    @Override
-                    public void onFailure(@NonNull Call call, @NonNull IOException e) {
-                        ToastUtils.setView(R.layout.toast_view);
-                        ToastUtils.delayedShow("网络连接故障，请检测网络环境", 800L);
-                        e.printStackTrace();
-                    }
-
+                OkhttpUtil.getInstance().post1(get_intagral_e, jsonObject.toString(), token).enqueue(new NetworkToastCallback() {
                     @Override
                     public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
                         Map<String, Object> map = jsonmapUtil.jsonToMap(response.body().string());
